The statistics buffer file has no size bound. Every saved message and every finished edition reading is appended to it, and the file is only cleared after a fully successful send to SQS. A device that stays offline, or whose sends keep failing, keeps growing the file, and each save re-reads and re-writes the whole array. The buffer should keep at most a configurable number of messages, discarding the oldest first, with a way to switch the limit off. The same bound should apply to what is loaded for sending.

Today there are two places that put something into the stored statistics. `saveMessage` builds a JSON object from the given key/value pairs, then calls `readBuffer`, puts the message on `messageBuffer` and calls `writeBuffer`. `finalizaLeituraEdicao` does the same three steps with `infoEdicao`. `writeBuffer` overwrites the file with the whole in-memory array, and `readBuffer` loads the whole file. Nothing ever takes messages out, except `sendBufferToSQS`, which deletes the file only after every `SQS.sendMessage` call has returned.

That means the growth of the file depends on the network. If sends fail, the catch in `sendBufferToSQS` prints the stack trace and the file stays, which is the right choice for retrying. But the file has no upper limit. Every page turn that passes the minimum time, every insert reading that passes the minimum time and every edition session adds to it. The cost of each save also grows with it, because the whole array is parsed and serialised again on each append. A large file also means a large `messageBuffer` when it is loaded for sending, and more chunks to push.

What I want is a cap on the number of stored messages, with the oldest dropped first. Statistics are best-effort data. Losing the oldest readings on a device that has been offline for a very long time is better than letting a private file grow without end. I am counting messages rather than bytes. The size checks in this class already work on Base64 sizes for the queue, but a count is cheaper to check on every append and easy for a maintainer to reason about. The queue-size handling in `sendBufferToSQS` still takes care of chunking whatever is sent.

I make the limit a public static int beside `context`, with a default of 2000. That follows how this class is configured today, where `context` is a public static that callers set directly. A value of 0 or less turns the cap off, so anyone who wants the old unbounded behaviour can get it back with one assignment. Tests can also lower it to a small number to exercise the trimming without writing thousands of messages.

The trimming itself goes into one private helper that works on `messageBuffer`. It computes how many messages exceed the limit and returns early when the limit is off or there is nothing to drop. Otherwise it builds a new `JSONArray` from the remaining tail, taken with `opt(i)`, and assigns it to `messageBuffer`. I rebuild rather than call `JSONArray.remove`, because building a new array uses only `put` and `opt`, which every org.json on Android has. When it drops something, it writes a `Log.w` with the count, in the same style as the size warnings in `sendBufferToSQS`. That way a discarded batch is at least traceable.

Both append paths repeat the same read, put and write sequence. I fold that sequence into a second private helper that reads, puts, trims and writes. `saveMessage` and `finalizaLeituraEdicao` then call it. That keeps the cap in one place instead of two copies that could drift apart. The helper throws `IOException` from `writeBuffer`, and both callers already catch `Exception`. So `saveMessage` still returns true only after the file is written, and false on any failure, as its comment says.

The second place the bound matters is `lerBuffer`. `PoolingUtils` calls it and, when it returns true, calls `sendBufferToSQS`, which sends whatever `messageBuffer` holds. A file written before the cap existed, or before the limit was lowered, could still hold more than the limit. So after a successful parse, `lerBuffer` trims the in-memory array too. It does not rewrite the file. The file is either deleted after a successful send, or trimmed on the next append. Rewriting it in `lerBuffer` would add a write on the sending path for no gain. The return value still depends only on whether parsing succeeded, and a parse failure still leaves `messageBuffer` untouched.

Take a worked example with the default limit. Suppose the file holds 2000 messages and `saveMessage` is called with `prepareJsonData("teste_notificacao", 101)`. Under the present lines the file ends with 2001 entries, and the next call makes 2002. Under the new lines the array is 2001 long after the put. The excess is 1, so entry 0 is dropped, and the file is written back with 2000 entries, the new message last. With the limit set to 3 and five calls in a row on an empty buffer, the file today ends with five messages. With the change, after the fourth call the first is dropped, after the fifth the second is. The file holds the third, fourth and fifth messages, in their original order.

Edge cases. The order of the surviving messages must not change, since it reflects when things happened, and the loop copies the tail in order. The message just appended is always kept, because it is the last element and the limit is at least 1 whenever trimming runs. `readBuffer` falls back to an empty array on a missing or bad file, so the helper always has an array to work on. A limit of 1 keeps only the newest message, which is odd but consistent. Negative values behave like 0 and disable the cap instead of wiping the buffer.

The stored format does not change: the file is still a JSON array of the same message objects, and what goes to SQS is still arrays of those objects. Readers of the file, like the tests that parse `NOME_BUFFER` directly, see the same structure, only shorter when the cap applies. `NOME_BUFFER`, `TEMPO_MINIMO_LEITURA_PAGINA`, `context` and every public method keep their names and signatures.

Comments need to follow. The class header says each message is appended to the array in the file, so it should also say the file keeps only the newest messages up to the limit. The comment above `lerBuffer` should say the loaded array is cut to the limit. The inline comment in `finalizaLeituraEdicao` says the session is appended to the stored buffer, so it should mention that the oldest entries beyond the limit are dropped.

A test should set the limit to a small number, save more messages than that, and parse the file. It should assert the length equals the limit and that the remaining entries are the newest ones in order, for example by checking their `edicao_id`. A second case should set the limit to 0, save several messages and assert none were dropped. A third should write an oversized file, call `lerBuffer`, and check that the in-memory array was trimmed while `lerBuffer` still returned true.

@@ -1,6 +1,8 @@
 /*
  * Collects reading statistics as JSON messages and appends each one to a JSON array kept in a
  * private file; that array is later sent to Amazon SQS, split into chunks when it is large.
+ * The file keeps at most limiteMensagensBuffer messages; when an append goes past that, the
+ * oldest messages are dropped first.
  * context must be set before any method runs. An edition reading is a session: inicioLeituraEdicao
  * starts it, marcaPaginaLida and marcaInteratividadeClicada add to it, and finalizaLeituraEdicao
  * stores it. Insert reading is timed by inicioLeituraEncarte and fimLeituraEncarte.
@@ -25,6 +27,10 @@
 	public static final String NOME_BUFFER = "buffer_json_estatisticas";
 	public static final int TEMPO_MINIMO_LEITURA_PAGINA = 1000;
 	public static Context context;
+	/**
+	 * Largest number of messages kept in the buffer; 0 or less keeps every message.
+	 */
+	public static int limiteMensagensBuffer = 2000;
 	private static JSONArray messageBuffer = null;
 	private static JSONObject infoEdicao;
 	private static long timestampInicioLeitura;
@@ -50,6 +56,35 @@
 		try (FileOutputStream out = context.openFileOutput(NOME_BUFFER, Context.MODE_PRIVATE)) {
 			out.write(messageBuffer.toString().getBytes());
 		}
+	}
+	
+	/**
+	 * Keeps only the newest limiteMensagensBuffer messages, so a device that stays offline does
+	 * not grow the file without end; for example, with a limit of 3 and 5 messages the first 2
+	 * are dropped and the other 3 keep their order. A limit of 0 or less keeps everything.
+	 */
+	private static void limitaBuffer() {
+		int excesso = messageBuffer.length() - limiteMensagensBuffer;
+		if (limiteMensagensBuffer <= 0 || excesso <= 0)
+			return;
+		
+		JSONArray novoBuffer = new JSONArray();
+		for (int i = excesso; i < messageBuffer.length(); i++) {
+			novoBuffer.put(messageBuffer.opt(i));
+		}
+		Log.w("estatisticas descartadas", Integer.toString(excesso));
+		messageBuffer = novoBuffer;
+	}
+	
+	/**
+	 * Reads the stored buffer, appends the message, drops the oldest messages beyond the limit
+	 * and writes the file back.
+	 */
+	private static void appendToBuffer(JSONObject message) throws IOException {
+		readBuffer();
+		messageBuffer.put(message);
+		limitaBuffer();
+		writeBuffer();
 	}
 	
 	
@@ -67,9 +102,7 @@
 			message.put("revisteiro", false);
 			message.put("id_aparelho", Utils.getUniqueInstallationID(context));
 			message.put("tipo_aparelho", "Android " + Utils.getScreenCategory(context));
-			readBuffer();
-			messageBuffer.put(message);
-			writeBuffer();
+			appendToBuffer(message);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,13 +122,15 @@
 	/**
 	 * Unlike readBuffer, a failure here leaves messageBuffer as it was and returns false.
 	 * sendBufferToSQS sends whatever messageBuffer holds, so this is how the file gets loaded
-	 * before sending.
+	 * before sending. The loaded array is cut to the newest limiteMensagensBuffer messages; the
+	 * file itself is left as it is until the next append or its deletion after a send.
 	 */
 	public static boolean lerBuffer() {
 		boolean success = true;
 
 		try {
 			messageBuffer = new JSONArray(Utils.getJson(context, NOME_BUFFER, null, null, true));
+			limitaBuffer();
 		}
 		catch (Exception e) {
 			success = false;
@@ -197,11 +232,9 @@
 		long tempo_leitura = System.currentTimeMillis() - timestampInicioLeitura;
 		try {
 			// Total time runs from inicioLeituraEdicao to now; the session is then appended to the
-			// stored buffer.
+			// stored buffer, dropping the oldest messages beyond limiteMensagensBuffer.
 			infoEdicao.put("tempo_leitura", Float.toString(tempo_leitura / 1000.0F));
-			readBuffer();
-			messageBuffer.put(infoEdicao);
-			writeBuffer();
+			appendToBuffer(infoEdicao);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
